A reply in the chat shows the parent message's text in its reply strip, and it always shows that text in full. When someone answers a very long message, or one with many line breaks, the quote can fill most of the row and push the reply itself out of sight. Show only the beginning of a long quote, with a sign that it goes on, and let the user tap the quote to read all of it and tap again to close it. Short quotes and the forwarded label should look and behave as they do today.

For a message with a `parentMessageId`, `setMessage` makes the strip visible and fills the `tvText` view inside it. In the `Reply` state that view gets `parentMessageText` exactly as it is, and in any other state it gets the forwarded label. Nothing in this binding limits the quote, so the strip grows with the parent message. The quote is only there to remind the reader what is being answered, yet a one-word answer to a long message can become a very tall row.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. It measures real lines, but whether the text was cut is known only after layout. At bind time I would have to make every quote tappable, including those with nothing more to show. A tappable child takes touches that would otherwise reach the strip or the row, so I want that only where a tap does something. Shortening the string itself gives the answer during binding, and it does not depend on row width.

I set two limits, 140 characters and three lines, because either can make a quote tall. Both are checked on the trimmed quote, so trailing blank lines alone do not trigger shortening, and leading blank lines cannot use up the three lines of the preview. If the trimmed quote is within both limits, the helper returns null and the view gets the original `parentMessageText`, untrimmed, just as it does now.

Take a parent text of 500 letters "a". At present the view receives all 500 characters. With the change it receives the first 140 followed by "…", which is 141 characters, and a tap brings back the full 500. A parent text of six lines, "one" to "six", is far below 140 characters but over the line limit, so the strip shows "one", "two" and "three…". A quote such as "See you at 8" is the same before and after, and gets no tap handling.

Cutting at a fixed number of UTF-16 units can split an emoji. If one occupies indices 139 and 140, taking 140 characters leaves only its high surrogate at the end, which would be drawn as a broken glyph. I trim a trailing high surrogate together with trailing whitespace before adding the ellipsis, so that preview holds 139 characters plus "…".

Rows are rebound, so the opened state needs care. If the holder only kept a boolean, an opened quote could carry over to the next message bound to the same row. I keep the opened `Message` instead and compare its `messageId` with that of `currentMessage` right after the base binding. A different message resets the state, while rebinding the same message in the same holder leaves the quote open. This check runs for every message, not just for replies, so a plain message passing through the row also closes the quote. The state lives in the holder, so a quote may close again when its message moves to another row. I accept that for something one tap restores; remembering it for the whole list would have to involve the adapter.

The click listener has to be undone as carefully as it is set. A holder that showed a long quote may next show a short one or a forwarded message, and an old listener would then put the wrong quote into the view. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable. I therefore set `isClickable` to false afterwards, in both the short-quote case and the forwarded case. Hiding the strip needs no cleanup, since a hidden view gets no taps and the next visible strip is bound again.

The constructor keeps its signature, so the adapter, which creates this holder for its default row type, is unaffected. `ChatSystemMessageVH` extends this class and gets the same behaviour if it ever shows a reply. One thing still has to be checked on a device: if the strip or the row reacts to a tap or a long press, that gesture will no longer start from a shortened quote, because the quote's own view now handles the touch. The rest of the strip is not affected.

Tests should bind a holder and read `tvText`. They should pin that a quote of exactly 140 characters is shown whole, that 141 gives a preview, and that three lines fit while four do not. They should also tap twice to see the quote open and close, then bind a forwarded message to the same holder and check that it shows the label and is not clickable. A case with an emoji across the cut is worth having too.

@@ -2,7 +2,8 @@
  * Binds a text chat message to its list row: after the base binding, it sets the balloon
  * background, the footer info text and the body, then hands the text and message id to an injected
  * web link recognizer. A message with a parent id shows a reply strip naming the parent's sender,
- * with the parent text or a forwarded label; any other message hides the strip.
+ * with the parent text or a forwarded label; any other message hides the strip. A long parent text
+ * is shortened, and a tap on it opens or closes the whole text.
  */
 package rs.fensaria.app.tatatu.feature.chat.view.adapter
 
@@ -37,6 +38,11 @@
     private var userPeticipantName: TextView?
     private var userPeticipantFullName: TextView?
 
+    /**
+     * The reply whose long quote is opened in this row, or null while the quote is shortened.
+     */
+    private var openedReply: Message? = null
+
     init {
         profileHeader = itemView.findViewById(R.id.profileHeader)
         profilePicture = profileHeader?.findViewById(com.tatatu.R.id.picture)
@@ -52,6 +58,10 @@
     override fun setMessage(messages: List<Message>, position: Int) {
         // Runs the base binding before any of this class's own view updates.
         super.setMessage(messages, position)
+
+        // An opened quote stays open only while the row shows the same message.
+        if (openedReply?.messageId != currentMessage?.messageId)
+            openedReply = null
 
         handleBalloonBackground()
 
@@ -76,11 +86,60 @@
                 fragment.viewModel.currentRoom?.participantDetails?.firstOrNull { it.uid == parentSenderId }?.username
             // Only the Reply state shows the parent text; any other state shows the forwarded
             // label.
-            messageReplyInfo?.findViewById<TextView>(com.tatatu.R.id.tvText)!!.text = if (currentMessage?.state == Message.State.Reply)
-                currentMessage!!.parentMessageText
-            else
-                context.getString(R.string.forwarded)
+            val quoteView = messageReplyInfo?.findViewById<TextView>(com.tatatu.R.id.tvText)!!
+            if (currentMessage?.state == Message.State.Reply)
+                bindQuote(quoteView, currentMessage!!)
+            else {
+                clearQuoteToggle(quoteView)
+                quoteView.text = context.getString(R.string.forwarded)
+            }
         } else
             messageReplyInfo?.visibility = View.GONE
     }
+
+    /**
+     * Shows the parent text of a reply. A long one is shortened until the user taps it.
+     */
+    private fun bindQuote(quoteView: TextView, reply: Message) {
+        val quote = reply.parentMessageText
+        val preview = quote?.let { shortenQuote(it) }
+        if (preview == null) {
+            clearQuoteToggle(quoteView)
+            quoteView.text = quote
+            return
+        }
+
+        quoteView.text = if (openedReply == null) preview else quote
+        quoteView.setOnClickListener {
+            openedReply = if (openedReply == null) reply else null
+            bindQuote(quoteView, reply)
+        }
+    }
+
+    private fun clearQuoteToggle(quoteView: TextView) {
+        quoteView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        quoteView.isClickable = false
+    }
+
+    /**
+     * Returns the beginning of a long quote, or null when the quote is short enough to show whole.
+     */
+    private fun shortenQuote(quote: CharSequence): String? {
+        val body = quote.trim()
+        val lines = body.lines()
+        if (body.length <= MAX_QUOTE_LENGTH && lines.size <= MAX_QUOTE_LINES)
+            return null
+
+        // A high surrogate at the end is half of an emoji cut in two, so it is dropped too.
+        return lines.take(MAX_QUOTE_LINES)
+                .joinToString("\n")
+                .take(MAX_QUOTE_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_QUOTE_LENGTH = 140
+        const val MAX_QUOTE_LINES = 3
+    }
 }
